The app-open worker asks its splash handler for an ad without regard to whether SDK initialisation has finished. A load requested right after start-up can reach an SDK that is not ready, and when initialisation fails the reason is only logged and nothing starts it again.

A load requested during initialisation should go out once initialisation succeeds, or after three seconds if no answer comes. If initialisation fails, the waiting load should be reported as a load error with code -1 and the SDK's message, and the next load should try initialisation again. Destroying the worker must drop any waiting load.

The worker hands `SDKInitStatusListener` to the SDK and then builds its `MBSplashHandler` straight away, and the comment there says outright that it does not wait for the init callback. Building the handler early is fine. The trouble is that nothing else waits either: `preload` picks up the handler, calls `super.preload()` and immediately calls `splashHandler.preLoad()`, whatever the SDK has or has not answered by then.

The two init callbacks carry exactly the information that is missing, and both throw it away. `onInitFail` and `onInitSuccess` each save `FileUtil.AdnwState.NOTHING` and write a log line, and that is all. The comment above the saved state admits it: the state does not record whether init succeeded. So the worker cannot tell a running init from a finished one, or a good one from a bad one.

Take a concrete timeline. `initWorker` runs at 0 ms, the app asks for a load at 200 ms and the SDK reports success at 800 ms. Today `preLoad` goes out at 200 ms, to an SDK that is still starting, and what becomes of it is up to the SDK. With the new behaviour the request is remembered at 200 ms and `preLoad` goes out just after 800 ms, when the success callback has been handled on the main thread.

Now the failing case, with the SDK answering "network error" at 800 ms. Today that text appears only in the debug log, and the load from 200 ms has already been passed to a handler whose SDK never came up. Afterwards every further `preload` does the same thing, because no path in the init code starts it again. In the new version the waiting load ends in `notifyLoadError(-1, "network error")`, and the following `preload` requests init once more before it loads.

I keep the progress in a small private enum with three values. `IDLE` means that there is nothing to wait for, `RUNNING` means that an answer is outstanding, and `FAILED` means that the last answer was negative. I considered a separate value for success, but a load is treated the same way after success as when nothing is pending, so a fourth value would only need extra branches.

The saved state in `FileUtil` looks like a tempting place for this, but I leave its values and meaning alone. It goes to `INITIALIZING` before the request and back to `NOTHING` in both callbacks, and other code probably reads it to recognise an init that never came back. A repeated init should follow the same pattern, so the retry saves `INITIALIZING` before it asks the SDK again and the same listener resets it.

Another option would be to delay creation of the handler until `onInitSuccess`. That looks simpler, but `preload` returns early when there is no handler, so an early load would vanish with no result at all. Keeping the handler where it is and holding only the `preLoad` call avoids that, and the orientation and listener setup stay as they are.

When a load has to wait I still call `super.preload()` at the moment of the request. From the caller's point of view loading has begun, and the base class probably marks it as loading there, which then turns away a second request. Even if it does not, a second request only sets the same flag again, and the first release clears the flag and removes every queued timer, so just one `preLoad` follows.

Holding a load has one real danger: if the SDK never calls the listener, a load that goes out today would hang for good. I cannot rule that out, for instance when some other part of the program has already initialised the same SDK. So the wait is limited to 3000 ms from the request. When that runs out the load is sent anyway, which is what happens today, and the worker returns to `IDLE` so that later loads are not held again. If a failure turns up after that, it only marks the init as failed for the next `preload`.

I do not know which thread the init callbacks arrive on, nor which one calls `preload`. The release, the failure report and the time limit all run on the main looper, and the state, the waiting flag and the timer change together under one lock. That closes the gap in which `preload` sees a running init, the callback finishes it with nobody waiting, and the flag is set too late. It also means that only one of callback and time limit can claim a given load.

Starting the SDK moves into a function of its own, because the retry needs exactly the same steps. `AdNetworkSetting.setMintegral` goes with it and still runs before `init`, so a second attempt picks up the settings current at that time. The configuration map is kept for the retry instead of being built again from the ids. If the application context were unavailable at that point, the retry would start nothing and the time limit would still release the load.

A callback may also fire inside the `init` call itself. The state is set to `RUNNING` before the call, and the result is posted to the main looper, so an immediate answer cannot be overwritten by a later assignment. `destroy` clears the waiting flag, removes everything queued on the looper and forgets the configuration. A success callback that arrives after that finds no waiting load and does nothing, and a failure callback reports nothing either.

For callers, the visible differences are the later `preLoad` while init is running, the load error with code -1 when init fails under a waiting load, and the repeated init on the next request. `AdfurikunAppOpenAdActivity` holds the worker in `sAdWorker` and calls `onAdClose` on it, and neither that type nor that method is touched.

Tests should use a fake SDK whose callbacks can be fired by hand. They should pin down that a load during init produces no `preLoad` until success and exactly one afterwards, and that a failure gives one error with code -1 and the SDK's text. They should also check that the next `preload` calls `init` again, that silence from the SDK releases the load after three seconds, and that `destroy` during the wait leads to neither a load nor an error. A load after a successful init should go out at once, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Adapts the Mintegral splash SDK to the app-open worker base class. initWorker validates four ids
  * from mAdnwInfo, starts SDK init and builds the MBSplashHandler. preload asks that handler to
- * load, and one cached MBSplashLoadListener forwards the result to notifyLoadSuccess or
+ * load, but holds the request while SDK init is running and repeats an SDK init that failed. One
+ * cached MBSplashLoadListener forwards the result to notifyLoadSuccess or
  * notifyLoadError. play does not show the ad itself: it stores this worker in
  * AdfurikunAppOpenAdActivity.sAdWorker and launches that activity, and onAdClose reports the end
- * of the showing. Every step after init needs mbSplashHandler, so after a failed or skipped init,
+ * of the showing. Every step after init needs mbSplashHandler, so when initWorker builds none,
  * preload does nothing and isPrepared returns false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.mbridge.msdk.out.MBSplashHandler
@@ -21,12 +25,46 @@
 
 class AppOpenAdWorker_Mintegral(private val adNetworkKey: String): AppOpenAdWorker() {
 
+    companion object {
+        // Longest time a load waits for an SDK init callback before it is sent anyway.
+        private const val INIT_WAIT_MILLIS = 3000L
+        // Code reported for a waiting load when SDK init fails, which comes with no code itself.
+        private const val INIT_FAILED_CODE = -1
+    }
+
+    /**
+     * Progress of SDK init as far as loading is concerned. IDLE covers both "not requested" and
+     * "succeeded", because a load has nothing to wait for in either case.
+     */
+    private enum class InitState {
+        IDLE, RUNNING, FAILED
+    }
+
     internal var mbSplashHandler: MBSplashHandler? = null
     /**
      * Backing field for loadListener. It is null until first use and again after destroy, so the
      * handler gets the same instance between those points.
      */
     private var splashLoadListener: MBSplashLoadListener? = null
+
+    // Guards initState, isLoadWaiting and the queued time limit, which have to change together.
+    private val initLock = Any()
+    private var initState = InitState.IDLE
+    // True while a requested load is held back until SDK init ends.
+    private var isLoadWaiting = false
+    // Kept from initWorker so that a failed SDK init can be requested again.
+    private var sdkConfig: Map<String, String>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for SDK init and sends the load that was held back, if there is one. It runs
+     * on init success and also when the time limit passes without any callback.
+     */
+    private val releaseLoad: Runnable = Runnable {
+        if (finishInit(InitState.IDLE)) {
+            mbSplashHandler?.preLoad()
+        }
+    }
 
     /**
      * Creates the listener on first access and caches it, so repeated reads return one object.
@@ -85,26 +123,17 @@
 
         // The state stays INITIALIZING only until an SDK init callback fires. Both callbacks, and
         // the null-config branch, set it back to NOTHING, so the state does not record whether
-        // init succeeded.
+        // init succeeded. initState keeps track of that for loading.
         FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         // A null configuration map skips both SDK init and handler creation and resets the state
         // to NOTHING, but the SDK version is still recorded below.
         val config: Map<String, String>? = mBridgeSDK.getMBConfigurationMap(appId, appKey)
         if (config != null) {
-            AdNetworkSetting.setMintegral(context, mBridgeSDK)
-            mBridgeSDK.init(config, context, object : SDKInitStatusListener {
-                override fun onInitFail(msg: String?) {
-                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: ${msg}")
-                }
-                override fun onInitSuccess() {
-                    FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                    LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
-                }
-            })
+            sdkConfig = config
+            startSdkInit(context, config)
             // The handler is built right after init is requested, without waiting for the init
-            // callback, and later calls use only this object.
+            // callback, and later calls use only this object. Only its loads wait for init.
             mbSplashHandler = MBSplashHandler(placementId, unitId).also {
                 // portrait
                 it.setOrientation(1)
@@ -144,6 +173,75 @@
         LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:${mSdkVersion}")
     }
 
+    /**
+     * Requests SDK init and follows its outcome. The callbacks may come on any thread, even before
+     * init returns, so their effect on a waiting load is posted to the main thread.
+     */
+    private fun startSdkInit(context: Context, config: Map<String, String>) {
+        synchronized(initLock) { initState = InitState.RUNNING }
+        val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
+        AdNetworkSetting.setMintegral(context, mBridgeSDK)
+        mBridgeSDK.init(config, context, object : SDKInitStatusListener {
+            override fun onInitFail(msg: String?) {
+                FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: ${msg}")
+                mainHandler.post {
+                    if (finishInit(InitState.FAILED)) {
+                        notifyLoadError(INIT_FAILED_CODE, msg)
+                    }
+                }
+            }
+            override fun onInitSuccess() {
+                FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
+                mainHandler.post(releaseLoad)
+            }
+        })
+    }
+
+    /**
+     * Requests SDK init again after a failure. Without a context or configuration nothing is
+     * started, and the time limit releases the waiting load.
+     */
+    private fun retrySdkInit() {
+        val context = AdfurikunSdk.getAppContext() ?: return
+        val config = sdkConfig ?: return
+        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+        startSdkInit(context, config)
+    }
+
+    /**
+     * Stores the new state and returns whether a load was waiting. The flag is cleared here, so
+     * each waiting load is handled only once.
+     */
+    private fun finishInit(state: InitState): Boolean {
+        return synchronized(initLock) {
+            mainHandler.removeCallbacks(releaseLoad)
+            initState = state
+            isLoadWaiting.also { isLoadWaiting = false }
+        }
+    }
+
+    /**
+     * Returns true when the load has to wait for SDK init, after marking it as waiting and
+     * starting the time limit. A failed init is requested again first.
+     */
+    private fun holdLoadForInit(): Boolean {
+        val previousState = synchronized(initLock) {
+            val state = initState
+            if (state != InitState.IDLE) {
+                initState = InitState.RUNNING
+                isLoadWaiting = true
+                mainHandler.postDelayed(releaseLoad, INIT_WAIT_MILLIS)
+            }
+            state
+        }
+        if (previousState == InitState.FAILED) {
+            retrySdkInit()
+        }
+        return previousState != InitState.IDLE
+    }
+
     override fun isCheckParams(bundle: Bundle?): Boolean {
         return AdNetworkSetting.isCheckParams(bundle, AdfurikunAdNetwork.AdNetwork.MINTEGRAL)
     }
@@ -196,11 +294,21 @@
         val splashHandler = mbSplashHandler ?: return
         super.preload()
 
+        // The base class already counts this as loading; only the SDK request is held back.
+        if (holdLoadForInit()) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: preload - waiting for sdk init")
+            return
+        }
         splashHandler.preLoad()
     }
 
     override fun destroy() {
         super.destroy()
+
+        // A load still waiting for SDK init is dropped without a result.
+        finishInit(InitState.IDLE)
+        mainHandler.removeCallbacksAndMessages(null)
+        sdkConfig = null
 
         // The handler is destroyed and dropped along with the cached listener. Later preload and
         // isPrepared calls see no handler until initWorker runs again.
